A child's weight and height are kept only as free-form strings with a separate unit string. Every screen or chart that wants to compare or plot them has to parse the text and convert units on its own. Mixed records such as pounds for one child and kilograms for another cannot be compared directly. The entity should offer each measurement as a number in one common unit, kilograms and centimetres, and return nothing when the value or unit cannot be understood. It should also let callers record a numeric measurement with a known unit, rejecting invalid input. The stored text format must stay exactly as it is.

Today the entity holds `weight`, `height`, `weight_unit` and `height_unit` as plain strings. The comment on those fields says they are stored as text with no numeric conversion. The getters hand the raw strings back and the setters assign them and record the field name in the modified-field collection. The entity gives no help in turning "7.5" plus "lb" into something that can be compared with "3.4" plus "kg". Every consumer that needs a number has to repeat the parsing and the unit table. For a baby profile, growth over time is the main use of these two values, so this is a real gap in the entity's own job.

The storage format must not change. The cursor reads the string getters and writes them as text, and saved data and any server sync probably rely on those strings. So I add no instance fields. The numeric view is computed on demand from the existing strings, and the numeric write goes through the existing string setters. The database sees exactly the same kind of values it sees today.

I considered adding typed getters such as a `getWeightKg` style accessor. Bean-style tooling like JSON mappers that walk getters would then probably pick up an extra property, which could leak into serialized payloads. So the readers get non-bean names, `weightInKilograms()` and `heightInCentimeters()`. That avoids turning them into properties by accident. Both return `Double`, so "unknown" can be `null` rather than a misleading 0. The `int` fields show how an unset value collapses to 0, and I don't want that here.

The conversion tables are two static unmodifiable maps, keyed by lower-case unit names. For weight they hold kg, g, lb, lbs and oz. For height they hold cm, mm, m, in and ft. Lookup trims the unit string and lower-cases it with `Locale.ROOT`, so " KG " and "Kg" both resolve to kg. A Turkish default locale therefore cannot break the lookup. A `null` unit or any unit not in the table gives `null` from the reader. I don't guess a default unit: a bare "20" could be inches or centimetres, and being wrong there is worse than saying nothing.

Parsing the value uses `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hex floats and trailing type suffixes like "3d", none of which should ever count as a weight. `BigDecimal` accepts only plain decimal (optionally exponent) text. The string is trimmed first, and a comma is turned into a dot. That lets "3,5", which a locale-formatted input might produce, read as 3.5. Something like "1,234.5" then becomes "1.234.5", fails to parse, and yields `null`, which is the honest answer. Empty strings and negative amounts also yield `null`.

For the write side I add `setWeight(double, String)` and `setHeight(double, String)` overloads. A two-argument method is not a bean setter, so it adds no property either. The overload formats the number, checks that the unit is one the readers understand, and only then calls the existing `setWeight`/`setWeight_unit` (or the height pair). Validation happens before any assignment, so a bad call leaves the entity untouched. A good call records both "weight" and "weight_unit" in the modified-field collection, just as two separate string-setter calls would. NaN, infinities and negative values throw `IllegalArgumentException`, as does an unknown unit. These are programming errors on the caller's side, not data read back from storage.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 3.4 becomes "3.4" rather than a long binary expansion. Stripping trailing zeros turns 12.0 into "12". `toPlainString` keeps 120.0 as "120" instead of "1.2E+2". Negative zero passes the `< 0` check and comes out as "0", because `BigDecimal` has no signed zero. The stored text stays short and human-readable, in the same shape a user would have typed.

Take an example. With weight "7.5" and weight_unit "lb", the present code can only return those two strings. With the new lines, `weightInKilograms()` returns 7.5 × 0.45359237 = 3.401942775. With height "20" and height_unit "in", `heightInCentimeters()` returns 50.8. A child stored with height "50.8" and unit "cm" returns the same 50.8, so the two records become directly comparable.

A second example shows the failure modes. Weight "abc" with unit "kg" returns `null`, as does weight "3.2" with unit "stone" or with a `null` unit. Calling `setWeight(3.50, "kg")` stores weight "3.5" and weight_unit "kg" and adds both names to the modified set. `setWeight(3.5, "stone")` throws before anything is stored, and the earlier weight stays as it was.

Existing callers are unaffected. The model code builds entities through `setHeight(String)`, `setGender` and friends, and reads `getHeight_unit` and the other getters. None of those signatures or behaviours change. The cursor keeps reading the same string getters. The new static maps are `static final` and hold no persistent field, so the entity's stored properties stay the same.

Returning a `Double` computed with double arithmetic means results like 3.401942775 may carry tiny binary rounding. That is acceptable for display and comparison. Callers who need exact decimals can still work from the stored string. I keep the factors as `double` constants. Carrying `BigDecimal` through the multiplication would add ceremony without a real gain for growth charts.

The comment on the measurement fields still correctly says storage is text with no numeric conversion. I extend it to say that conversion happens on demand and leaves the strings untouched. I also add a sentence to the class comment about the numeric views, so the overview does not suggest the entity offers only strings and ints.

Tests should pin down several cases. Both readers on each listed unit, including mixed case and surrounding spaces. `null` for a null value, a blank value, a negative value, "NaN", "Infinity", a non-numeric string and an unknown or null unit. The comma decimal case "3,5" giving 3.5. For the overloads: the formatted text for 3.5, 12.0, 120.0 and -0.0. Exceptions for NaN, infinities, negatives and unknown units, with the fields and modified set left unchanged. A successful call recording both field names.

One thing still to check is whether any serializer in the app is configured to pick up non-getter public methods. I expect not, since that is unusual. If one does, the reader names would need a second look.

@@ -3,19 +3,56 @@
  * adds that field's exact name to the modified-field collection from BaseEntity, so code reading
  * that collection can tell which fields were set. childId and userId carry the BoxUnique
  * annotation. ChildEntityCursor stores these objects by reading the getters and calling setId with
- * the id it gets back.
+ * the id it gets back. Weight and height can also be read as numbers in kilograms and
+ * centimetres, and set from a number plus a known unit; the stored values remain the same
+ * strings either way.
  */
 package com.dravafen.baby.db.entity;
 
 import com.dravafen.baby.db.annotations.BoxUnique;
 import com.dravafen.repository.db.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChildEntity extends BaseEntity {
+	/**
+	 * Factors that turn a weight in the keyed unit into kilograms. Keys are lower case; unit
+	 * strings are trimmed and lower-cased before lookup.
+	 */
+	private static final Map<String, Double> KILOGRAMS_PER_UNIT;
+	/**
+	 * Factors that turn a height in the keyed unit into centimetres, keyed the same way.
+	 */
+	private static final Map<String, Double> CENTIMETERS_PER_UNIT;
+
+	static {
+		Map<String, Double> weights = new HashMap<>();
+		weights.put("kg", 1.0);
+		weights.put("g", 0.001);
+		weights.put("lb", 0.45359237);
+		weights.put("lbs", 0.45359237);
+		weights.put("oz", 0.028349523125);
+		KILOGRAMS_PER_UNIT = Collections.unmodifiableMap(weights);
+
+		Map<String, Double> heights = new HashMap<>();
+		heights.put("cm", 1.0);
+		heights.put("mm", 0.1);
+		heights.put("m", 100.0);
+		heights.put("in", 2.54);
+		heights.put("ft", 30.48);
+		CENTIMETERS_PER_UNIT = Collections.unmodifiableMap(heights);
+	}
+
 	private String birthday;
 	private String gender;
 	/**
 	 * Weight and height are kept as strings beside separate unit strings and are stored as text,
-	 * with no numeric conversion.
+	 * with no numeric conversion. The numeric readers convert on demand and leave the stored
+	 * strings untouched.
 	 */
 	private String weight;
 	private String height;
@@ -65,6 +102,20 @@
 		getModifyField().add("weight");
 	}
 
+	/**
+	 * Stores a numeric weight with its unit through the string setters, so both "weight" and
+	 * "weight_unit" are recorded as modified. Nothing is assigned if the value is NaN, infinite
+	 * or negative, or the unit is not a known weight unit.
+	 */
+	public void setWeight(double weight, String weight_unit) {
+		String text = formatMeasurement(weight, "weight");
+		if (factorFor(KILOGRAMS_PER_UNIT, weight_unit) == null) {
+			throw new IllegalArgumentException("Unknown weight unit: " + weight_unit);
+		}
+		setWeight(text);
+		setWeight_unit(weight_unit);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -74,6 +125,20 @@
 		getModifyField().add("height");
 	}
 
+	/**
+	 * Stores a numeric height with its unit through the string setters, so both "height" and
+	 * "height_unit" are recorded as modified. Nothing is assigned if the value is NaN, infinite
+	 * or negative, or the unit is not a known height unit.
+	 */
+	public void setHeight(double height, String height_unit) {
+		String text = formatMeasurement(height, "height");
+		if (factorFor(CENTIMETERS_PER_UNIT, height_unit) == null) {
+			throw new IllegalArgumentException("Unknown height unit: " + height_unit);
+		}
+		setHeight(text);
+		setHeight_unit(height_unit);
+	}
+
 	public String getWeight_unit() {
 		return weight_unit;
 	}
@@ -83,6 +148,14 @@
 		getModifyField().add("weight_unit");
 	}
 
+	/**
+	 * Returns the weight converted to kilograms, or null when the weight is missing, negative or
+	 * not a plain decimal number, or the unit is not a known weight unit.
+	 */
+	public Double weightInKilograms() {
+		return convert(weight, weight_unit, KILOGRAMS_PER_UNIT);
+	}
+
 	public String getHeight_unit() {
 		return height_unit;
 	}
@@ -92,6 +165,14 @@
 		getModifyField().add("height_unit");
 	}
 
+	/**
+	 * Returns the height converted to centimetres, or null when the height is missing, negative
+	 * or not a plain decimal number, or the unit is not a known height unit.
+	 */
+	public Double heightInCentimeters() {
+		return convert(height, height_unit, CENTIMETERS_PER_UNIT);
+	}
+
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -168,5 +249,44 @@
 		getModifyField().add("userId");
 	}
 
+	private static Double factorFor(Map<String, Double> factors, String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return factors.get(unit.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static Double convert(String value, String unit, Map<String, Double> factors) {
+		Double factor = factorFor(factors, unit);
+		BigDecimal amount = parseMeasurement(value);
+		if (factor == null || amount == null) {
+			return null;
+		}
+		return amount.doubleValue() * factor;
+	}
+
+	private static BigDecimal parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMeasurement(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 
 }
